Ad rows in the Baidu feed list can show the wrong thing. An ad row's container keeps showing whatever the recycled row held before until the ad arrives. If the row is recycled for another item while the ad request is still in flight, the late ad is inserted into that other row anyway. A content row can then suddenly show an ad that its click does not belong to, and an ad row can show another item's ad. A late ad should only appear in the row that still belongs to its item.

Rows come from `convert`. It takes the FrameLayout with id `container` from the holder and hands it either to `bindAd` or to `bindIxdaRo`, depending on whether the item is a `FeedAdItem`. The RecyclerView reuses these containers freely. The same FrameLayout that showed an ad at one position can be bound a moment later to a content item at another position, or to another ad item.

`bindAd` has two branches. When `adItem.adView` is already cached, it detaches the view from any old parent and puts it into the container synchronously, so that case is safe. When nothing is cached, it builds an `AdRequest` and calls `showDrawAdOnly` with a `DialogViewHandler`. Its `bindView` callback runs later. That callback captures the final `rootView` and `adItem` from the bind that started the request. When it fires, it caches the view on the item, calls `rootView.removeAllViews()`, and adds the ad view with the layout animation. Nothing checks whether `rootView` still belongs to `adItem` at that moment.

That is the bug. Say ad item A sits at position 3 in container C, and its request is sent. The user scrolls, C is recycled for content item X at position 9, and `bindIxdaRo` puts a NativeCPUView for X into C and reports X's impression. Then A's ad arrives. The present callback sets `A.adView`, empties C, and adds A's ad. Position 9 now shows A's ad. A tap on that row still goes through the adapter's click listener with item X: `X.handleClick` runs and `loadFeedAd92` is called, not the ad path. The same thing happens when C is recycled for another ad item B whose own request is pending. A's ad shows up in B's row until B's answer replaces it, and if B's answer came first, A's late answer throws B's ad out.

There is a second, smaller weakness in the same branch. While the request is in flight, the request branch leaves the container untouched. A recycled container keeps showing the previous item's NativeCPUView, or even a previous ad view, at a position that now belongs to A. The row looks like content it is not, and its click already routes to A.

The fix needs a way to know, inside the async callback, which item the container belongs to right now. The adapter knows this at `convert` time, so I record it there: every `convert` call tags the container with the item it is binding. I do this once in `convert`, not separately in `bindAd` and `bindIxdaRo`, so every bind path updates the mark and neither branch can forget it. In `bindView`, the ad is only placed if the container is still tagged with the same `adItem`. Otherwise the callback returns after caching the view on the item.

Caching before the check matters. The ad has already been paid for in the sense that a request succeeded. Keeping it on `adItem.adView` means the next time A is bound, it takes the reuse branch and the ad appears immediately without a second request. That branch already detaches the view from any previous parent, so a cached view that was never attached, or that was attached to some other container earlier, is handled.

For the tag I use `setTag(R.id.container, item)` instead of the plain `setTag`. The holder or the adapter base class probably uses plain tags for its own bookkeeping, and a keyed tag cannot clash with that. `R.id.container` is an application resource id, which is what a keyed tag requires, and the file already uses it. The comparison is by identity, not `equals`. The cached ad view lives on a specific `FeedAdItem` instance, and a recycled row may later receive a distinct item that happens to compare equal. I wrap both sides in two small private helpers, `markBound` and `isBoundTo`, so the key and the comparison live in one place.

Another route the code suggests is to cancel or ignore requests through `unbindView` or `reset` on the handler. I do not know when the ad manager calls those, or whether it calls them at all on recycling, so depending on them would be guessing. The RecyclerView's own `onViewRecycled` hook would need a custom adapter callback that `HeaderFooterAdapter` may not offer. The tag check relies only on `convert`, which is guaranteed to run on every rebind.

For the stale-content problem, the request branch now empties the container before sending the request. The row is blank until the ad comes instead of showing a misleading leftover. This is safe for the other paths. `bindIxdaRo` already creates a fresh NativeCPUView when the container is empty. The reuse branch of `bindAd` already clears the container itself. `bindView` still calls `removeAllViews()` before adding. That last call is still needed: if this item was bound twice before its first answer, two requests are out, and the second answer must replace the first view, not stack on it. The comment there talks about clearing "a content view", which is no longer what it usually clears, so I reword it to the earlier-request case.

The reward video preload stays where it is, after the view is added. Its comment says it happens once an ad is on screen, and with the early return that stays literally true: a late ad that is only cached does not trigger a preload. When A is later shown from the cache, no preload happens either. That matches today's reuse branch, which never preloaded.

Edge cases. If the same item is rebound into the same container before its answer arrives, the tag still matches, and the ad is placed as before. If it is rebound into a different container, the first container keeps A's tag until another item is bound into it, so an answer can still land in either container that is still tagged with A. Each request carries its own `rootView`, so an answer to the older request is placed only if its container is still tagged with A, and is otherwise only cached. Header and footer rows do not go through `convert`, so they are never tagged and never touched. The `show` callback casting the context to `Activity` is unrelated and stays as is.

The class comment at the top describes how rows are bound, so it gets a sentence about ads arriving asynchronously and being kept only on their item when the row has moved on. The doc comment on `bindIxdaRo` mentions an ad view "left by a recycled ad row". That can still happen through the synchronous reuse branch, so it remains accurate, but I note that a late ad no longer lands there.

Nothing visible to callers changes. `setup`, `getFooterAdapter`, `getRecyclerView`, `setFeedsScene`, `refresh` and `onLoadFinished` keep their signatures and behavior, so the two fragments that drive this view compile and behave as before. The item types and the BaiduFeedManager calls on bind and click are untouched. `refresh` still rebinds every visible row, and each rebind now refreshes the tag, which keeps the mark current after a data set change.

A test should bind an ad item into a container and hold the handler without answering. It then binds a content item into that same container and only then delivers `bindView`. The container must still hold the NativeCPUView, and the ad item's `adView` must be set. Binding the ad item again must then show that cached view with no second request. A second case binds the ad item into a container that holds a content view and checks that the container is empty while the request is pending.

@@ -5,7 +5,9 @@
  * gesture calls loadListener.onRefresh, and reaching the bottom calls loadMore once until
  * onLoadFinished clears the loading flag. Each row is either a FeedAdItem, bound through bindAd,
  * or a content item, bound through bindIxdaRo. Binding and clicking also ask BaiduFeedManager to
- * load or refresh, keyed by feedsScene.
+ * load or refresh, keyed by feedsScene. Ads arrive asynchronously, so every bind marks the row
+ * container with its current item. An ad that answers after its row was recycled for another item
+ * is only cached on its own item and shown the next time that item is bound.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -139,6 +141,10 @@
                 // ClassCastException.
                 View rootView = holder.getView(R.id.container);
                 FrameLayout frameLayout = (FrameLayout) rootView;
+                // Remember which item this container now belongs to. An ad request started by an
+                // earlier bind may answer after the row was recycled, and bindAd checks this mark
+                // before it touches the container.
+                markBound(frameLayout, data);
                 if (data instanceof FeedAdItem) {
                     bindAd(frameLayout, (FeedAdItem) data);
                 } else {
@@ -220,6 +226,10 @@
             // IllegalStateException for a child that is still attached elsewhere.
             rootView.addView(adItem.adView);
         } else {
+            // Nothing is cached yet, so the row stays empty until the ad arrives instead of
+            // showing whatever the recycled container held, such as another item's content view.
+            rootView.removeAllViews();
+
             // Ad width in dp: screen width minus 24dp
             final AdRequest request = new AdRequest.Builder().withSceneId(adItem.scene.getAdSceneId()).withSceneDesc(adItem.scene.getAdSceneDesc())
                     .withSize(DimenUtil.px(DimenUtil.screenWidth - DimenUtil.dp(24.0F)), 0)
@@ -240,11 +250,18 @@
                 @Override
                 public void bindView(View view) {
                     // Caching the view on the item sends the next bind of this item down the reuse
-                    // branch above.
+                    // branch above, even when the ad is not shown now.
                     adItem.adView = view;
 
-                    // Clears whatever the recycled container still held, such as a content view,
-                    // before the ad view is added with its layout animation.
+                    // The row may have been recycled for another item while the request was in
+                    // flight. Adding the view then would put this ad over the other item's row, so
+                    // it only stays cached until this item is bound again.
+                    if (!isBoundTo(rootView, adItem)) {
+                        return;
+                    }
+
+                    // Clears whatever the container still held, such as an ad view from an earlier
+                    // request for this item, before the ad view is added with its layout animation.
                     rootView.removeAllViews();
 
                     LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(BaiduFeedsView.this.getContext(), R.anim.to_anim_native_ad_layout_animation);
@@ -279,12 +296,30 @@
     }
 
 
+    /**
+     * Records the item a row container is currently bound to. The tag is keyed by the container's
+     * own id, so it does not clash with a plain tag set on the same view.
+     */
+    private void markBound(FrameLayout rootView, IBasicCPUData item) {
+        rootView.setTag(R.id.container, item);
+    }
+
+    /**
+     * True while no later convert call has bound the container to another item. Compares by
+     * identity, because the cached ad view belongs to one item instance and a recycled row may
+     * receive an equal but distinct item.
+     */
+    private boolean isBoundTo(FrameLayout rootView, IBasicCPUData item) {
+        return rootView.getTag(R.id.container) == item;
+    }
+
     public boolean loading = false;
 
     /**
      * Handles three cases. If a NativeCPUView is already in the container, it is rebound. If
      * another child is there, such as an ad view left by a recycled ad row, it is replaced with a
-     * new NativeCPUView. If the container is empty, a new NativeCPUView is created.
+     * new NativeCPUView. If the container is empty, a new NativeCPUView is created. An ad that
+     * answers after this bind finds the container marked with this item and stays out of it.
      */
     private void bindIxdaRo(AQuery query, FrameLayout rootView, IBasicCPUData item) {
         if (rootView.getChildCount() > 0) {
